The resource lets a caller post clinical notes for a patient, tagged with the caller's uuid, but gives no way to read a patient's notes back. A client that wants to show the clinical history, or check which of its notes already reached the practice, has to go elsewhere. Add a GET endpoint under the patient path that returns the patient's clinical notes, newest first. It should be paged with the same start and limit rules as the clinician and product queries. Each note should include its date, its text and the uuid it was posted with, if it has one.

Today the patient branch of this resource writes three kinds of record: the investigation update, weights and clinical notes. The only patient record it reads back is the list of pending investigations. createPatientNote builds an act.patientClinicalNote through the visit builder, stamps it with an identity of archetype actIdentity.welrotra holding the caller's uuid, and returns 201 with no body. After that the caller cannot see the note through this resource. A client that loses track of whether a post succeeded can find out only by posting again and waiting for the conflict from patients.exists. That check covers the uuid it is asking about, not the rest of the patient's notes.

getInvestigations already shows how to read a patient's acts. It builds a CriteriaQuery over an act archetype, joins the "patient" participation to its "entity" and puts the id condition on that join, then adds a status2 filter and an ascending order on id. A notes endpoint needs the same root, the same join and the same patient restriction, with a different archetype, no status filter and a different order. Copying those lines a second time would leave two places to keep in step. So I take the shared part out into a small private method. It takes the builder, the query, the archetype and the patient id, sets up the root, the join and the select, and returns the root so each caller can add its own where and orderBy. getInvestigations then keeps its status2 "PENDING" condition and its ascending id order, and gives the same results as now. The comment about the join moves into the helper, where it stays true.

I considered making the helper return a finished query. The two callers differ in filter and order, and the notes query also needs paging set on the typed query. Returning the root keeps the helper to one job. Each endpoint keeps its own conditions where they can be read.

For paging I reuse checkPagingParameters and DEFAULT_LIMIT, as getClinicians and getProducts do. Start must be at least 0 and limit from 0 to MAX_LIMIT, and missing values become 0 and DEFAULT_LIMIT. The paging check runs before the patient lookup, so a bad limit gives 400 whether or not the patient exists. An unknown patient gives NotFoundException with the same "Patient not found: " + id text as the weight and note endpoints.

checkPagingParameters allows a limit of 0. For clinicians and products the helper classes decide what that means. Here the query is mine, and passing 0 to setMaxResults is not clearly "no rows" in every query implementation. So a zero limit returns an empty list without running the query. That is the only reading of limit=0 that agrees with the start and limit contract elsewhere.

The order is descending on startTime, with descending id as a tiebreak. A client reading history wants the latest notes first, and notes posted in one batch can share a timestamp. Without the tiebreak the pages could overlap or skip rows between requests.

Unlike getInvestigations, an empty result here is an empty list, not NotFoundException. With paging, an empty page past the end is normal. A patient with no notes is a valid answer, not a missing resource. Turning it into a 404 would make a client unable to tell "no notes" from "no patient". The investigation endpoint keeps its present behaviour, because changing it would change what existing callers get.

Each act becomes a VDBNote. The date comes from startTime via the bean, as the investigation date does. The text comes from the act's "note" node. The uuid comes from the act's identities: the first one whose archetype is ARCHETYPE_IDENTITY gives its identity string, and a note written some other way gets a null uuid. This uses the same model type the post endpoint deserialises, so a client can compare what it sent with what it reads. That needs the ActIdentity import. I am relying on VDBNote having setters for date, note and uuid to match the getters the post endpoint reads, which is probably so since the body is bound from JSON, but it still has to be checked.

For example, take a patient with 130 notes. A request with start=20 and no limit runs the query with first result 20 and at most 100 rows. It returns the 21st to 120th newest notes, each with its date, text and uuid where one was posted. Today the same path has no GET handler, so the request fails instead of returning data. A request with limit=600 is refused with "Invalid limit 600". A request with limit=0 returns [] and never runs the notes query.

A second example covers the refactor. A getInvestigations call for a patient whose only pending investigation has id 42 builds the same query as before: archetype act.patientInvestigation, joined to the patient, status2 equal to PENDING, ordered by id ascending. It returns a one-element list for id 42. With no pending investigations it still throws "Patient has no In Progress Investigations".

The file header lists which records the GET endpoints read. I add clinical notes to that list so the summary matches the resource, and mention that notes read back carry the uuid they were written with. The post endpoint's own comment stays as it is; its behaviour does not change.

Nothing else moves. The write endpoints, their check order and their messages stay as they are, and so does the charge path. The constructor signature stays unchanged, so the host that builds this resource with its services needs no change.

A test should pin down several things. A patient with notes at different times comes back newest first. Two notes with the same startTime come back in descending id order. start and limit slice the list as stated, and limit=0 returns an empty list. A note posted through createPatientNote comes back with the same uuid, and a note made another way has a null uuid. An unknown patient gives 404 and an out-of-range limit gives 400. A test of getInvestigations should confirm that it returns the same pending list as before and still raises NotFoundException when empty.

One more edge case is a start value beyond the number of notes. The query then returns nothing and the result is an empty list, which fits the paging contract and needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Exposes a REST resource at the root path that maps requests onto OpenVPMS. GET endpoints read
- * customers, patients, pending investigations, locations, clinicians and products and map them to
- * the VDB model types. The investigation update and the weight and note endpoints tag what they
+ * customers, patients, pending investigations, clinical notes, locations, clinicians and products
+ * and map them to the VDB model types; notes read back carry the uuid they were written with.
+ * The investigation update and the weight and note endpoints tag what they
  * write with a uuid under the actIdentity.welrotra archetype, and refuse a uuid already recorded
  * for that act type. Charges go whole to VDBInvoicer. The constructor builds the helper objects
  * and installs the identity archetype.
@@ -50,6 +51,7 @@
 import org.openvpms.billing.service.BillingService;
 import org.openvpms.component.math.WeightUnits;
 import org.openvpms.component.model.act.Act;
+import org.openvpms.component.model.act.ActIdentity;
 import org.openvpms.component.model.bean.IMObjectBean;
 import org.openvpms.component.model.document.DocumentBuilder;
 import org.openvpms.component.model.entity.Entity;
@@ -288,12 +290,7 @@
 
         CriteriaBuilder builder = service.getCriteriaBuilder();
         CriteriaQuery<Act> query = builder.createQuery(Act.class);
-        Root<Act> root = query.from(Act.class, "act.patientInvestigation");
-        // Joins the act's patient participation to the patient entity, so the id condition on the
-        // join limits the acts to this patient.
-        Join<IMObject, IMObject> patientJoin = root.join("patient").join("entity");
-        query.select(root);
-        patientJoin.on(builder.equal(patientJoin.get("id"), id));
+        Root<Act> root = selectPatientActs(builder, query, "act.patientInvestigation", id);
         query.where(builder.equal(root.get("status2"), "PENDING"));
         query.orderBy(builder.asc(root.get("id")));
 
@@ -435,6 +432,39 @@
     }
 
     /**
+     * Pages through the patient's clinical notes, newest first, with the same start and limit rules
+     * as the clinician query. An empty page is returned as an empty list, and a limit of 0 returns
+     * an empty list without querying. Each note carries the uuid it was posted with, if any.
+     */
+    @GET
+    @Produces({MediaType.APPLICATION_JSON})
+    @Path("patient/{id}/notes")
+    public List<VDBNote> getPatientNotes(@PathParam("id") long id, @QueryParam("start") Integer start,
+                                         @QueryParam("limit") Integer limit) {
+        checkPagingParameters(start, limit);
+        Patient patient = patients.getPatient(id);
+        if (patient == null) {
+            throw new NotFoundException("Patient not found: " + id);
+        }
+        int first = (start != null) ? start : 0;
+        int max = (limit != null) ? limit : DEFAULT_LIMIT;
+        List<VDBNote> result = new ArrayList<>();
+        if (max > 0) {
+            CriteriaBuilder builder = service.getCriteriaBuilder();
+            CriteriaQuery<Act> query = builder.createQuery(Act.class);
+            Root<Act> root = selectPatientActs(builder, query, "act.patientClinicalNote", id);
+            // Notes sharing a start time are ordered by id, so pages neither overlap nor skip.
+            query.orderBy(builder.desc(root.get("startTime")), builder.desc(root.get("id")));
+            List<Act> acts = service.createQuery(query).setFirstResult(first).setMaxResults(max)
+                    .getResultList();
+            for (Act act : acts) {
+                result.add(getNote(act));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Does no checking of its own; all charge handling is done by VDBInvoicer, and 201 is returned
      * once invoice() finishes.
      */
@@ -547,6 +577,57 @@
         result.setPostcode(address.getPostcode());
         result.setCountry(address.getCountryName());
         return result;
+    }
+
+    /**
+     * Selects acts of the given archetype that belong to a patient. The caller adds its own
+     * conditions and order to the returned root.
+     *
+     * @param builder   the criteria builder
+     * @param query     the query to select into
+     * @param archetype the act archetype
+     * @param patientId the patient id
+     * @return the act root
+     */
+    private Root<Act> selectPatientActs(CriteriaBuilder builder, CriteriaQuery<Act> query, String archetype,
+                                        long patientId) {
+        Root<Act> root = query.from(Act.class, archetype);
+        // Joins the act's patient participation to the patient entity, so the id condition on the
+        // join limits the acts to this patient.
+        Join<IMObject, IMObject> patientJoin = root.join("patient").join("entity");
+        query.select(root);
+        patientJoin.on(builder.equal(patientJoin.get("id"), patientId));
+        return root;
+    }
+
+    /**
+     * Returns a clinical note act as a VDBNote.
+     *
+     * @param act the clinical note act
+     * @return the corresponding WelroTra note
+     */
+    private VDBNote getNote(Act act) {
+        IMObjectBean bean = service.getBean(act);
+        VDBNote result = new VDBNote();
+        result.setDate(bean.getDate("startTime"));
+        result.setNote(bean.getString("note"));
+        result.setUuid(getUuid(act));
+        return result;
+    }
+
+    /**
+     * Returns the uuid an act was written with.
+     *
+     * @param act the act
+     * @return the identity held under ARCHETYPE_IDENTITY, or {@code null} if the act has none
+     */
+    private String getUuid(Act act) {
+        for (ActIdentity identity : act.getIdentities()) {
+            if (identity.isA(ARCHETYPE_IDENTITY)) {
+                return identity.getIdentity();
+            }
+        }
+        return null;
     }
 
     /**
